The image skin border always paints its skin at full strength. For a frosted glass look, a frame or shadow skin often needs to appear partly see-through, and today the only way is to edit the skin image itself or to wrap the border in custom painting code. The border should accept an opacity between 0 and 1, given when it is built or changed later, and paint the skin at that opacity. Fully opaque borders must look exactly as they do now. The insets must stay the same at every opacity, so layouts do not shift.

Right now `paintBorder` does one thing: it hands the incoming `Graphics` straight to `imageSkinPainter.paint(g, x, y, width, height)`. Whatever composite the caller's graphics carries is what the skin is drawn with, which in ordinary Swing painting is plain source-over at full alpha. The border has no state other than the painter and `borderInsets`, so there is nowhere to say "draw this skin at 60 percent". For a library whose whole point is translucent glass effects, that is a real gap. A caller who wants a softer frame has to prepare a second, fainter image, or subclass and override `paintBorder` with their own compositing.

I want opacity to be a property of the border itself, stored in a `float` field that defaults to 1. The existing constructors keep their signatures and behaviour. The three-argument constructor delegates to a new four-argument one with an opacity of 1, and the two-argument one already delegates to the three-argument one. A getter and setter let the value change later, for example to fade a frame in on hover. The setter only stores the value. Borders do not know which components use them, so the caller has to repaint the component afterwards, and I say so in the Javadoc.

There are other ways to get the effect. Baking the alpha into the painter would put the responsibility in `ImageSkinPainter`, but that class is shared machinery and is probably used elsewhere with plain images. I would rather not change its contract from here. Pre-rendering a faded copy of the image would cost memory per opacity value and would go stale whenever the value changes. Applying an `AlphaComposite` on a copy of the graphics at paint time is cheap and local, and it leaves the painter untouched.

The painting logic splits into three cases. If the opacity is 0 or less, nothing is drawn, and the insets still apply, as they already do when no image loaded. If the opacity is 1, or if the graphics is not a `Graphics2D`, the skin is painted directly on `g`, exactly as today. That keeps the default path identical down to the object that is drawn on, which matters for `FrameShadowBorder`, since it calls `super.paintBorder` and then probably adds its own drawing on the same graphics. Otherwise I take `g.create()`, set the composite, paint, and dispose in a `finally`. That way the caller's graphics never sees the changed composite, even if the painter throws.

One subtlety is nesting. A border painted inside an already faded parent may receive a graphics whose composite is a source-over `AlphaComposite` with alpha below 1. Overwriting it with my own value would make the border more opaque than its surroundings. So when the current composite is a SRC_OVER `AlphaComposite`, I multiply its alpha by the border's alpha. For any other composite I fall back to a plain SRC_OVER instance with the border's alpha. An unusual custom composite is rare in border painting, and honouring the requested opacity seems the better trade. This needs `AlphaComposite`, `Composite` and `Graphics2D` imports, all from `java.awt`.

Validation goes into one private static helper that both the constructor and the setter use. I avoid calling the overridable setter from the constructor. The check is written as `!(alpha >= 0f && alpha <= 1f)`, so that NaN is rejected along with values outside the range. It throws an `IllegalArgumentException` that names the bad value. I could clamp instead, but a value of 1.5 is almost certainly a mistake, such as a percentage passed where a fraction belongs, and failing loudly shows it right away.

Some examples make the behaviour concrete. A border built with `new ImageSkinBorder(url, new Insets(10, 10, 10, 10))` has alpha 1. Painting it at 5, 5, 100, 50 calls the painter on the original `g`, as it does now. With the four-argument constructor and 0.5f, painting on a plain graphics sets `AlphaComposite.getInstance(SRC_OVER, 0.5f)` on a copy. An opaque red skin pixel then lands over a white background as roughly 255, 128, 128. Under an outer composite of 0.5f, the same border paints at 0.25f. With 0f, `paintBorder` returns early and the background stays untouched, while `getBorderInsets` still reports 10 on every side.

The class comment and the field need brief updates so the opacity is documented where readers look first. The existing comment in `paintBorder` about a missing image stays true and moves into the direct-painting branch. The early-return branch gets its own comment, because the "insets still apply" point holds there too. None of the inset methods change, so layout at every opacity is exactly what it is now.

For tests I would pin down several things. The default border paints pixels identical to the current output, and a 0.5f border produces a blended pixel between skin and background. A 0f border leaves the background unchanged but keeps the insets. The constructor and `setAlpha` reject -0.1f, 1.1f and `Float.NaN`. After painting with 0.5f, the composite of the passed-in graphics is the same as before. The existing painter test that paints a default border at 5, 5, 100, 50 should pass unchanged.

@@ -1,7 +1,10 @@
 package de.gardarix.frostedglass;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.net.URL;
 
@@ -10,7 +13,8 @@
 /**
  * A general purpose resolution independent image border. This border class uses an
  * ImageSkinPainter to paint the border and presupposes that this class can cut the image in more
- * or less equal parts.
+ * or less equal parts. The skin can be painted with an opacity between 0 (invisible) and 1 (fully
+ * opaque, the default); the insets do not depend on it.
  */
 public class ImageSkinBorder extends AbstractBorder
 {
@@ -18,6 +22,8 @@
 
   protected ImageSkinPainter imageSkinPainter;
   protected Insets borderInsets;
+  /** Opacity the skin is painted with, from 0 (invisible) to 1 (fully opaque). */
+  protected float alpha = 1f;
 
   /**
    * Creates a new image skin border with the given insets.
@@ -40,8 +46,30 @@
    */
   public ImageSkinBorder(URL imageUrl, Insets imageInsets, Insets borderInsets)
   {
+    this(imageUrl, imageInsets, borderInsets, 1f);
+  }
+
+  /**
+   * Creates a new image skin border with the given insets and opacity.
+   * 
+   * @param imageUrl the URL of the source image file
+   * @param imageInsets the insets to separate the image properly
+   * @param borderInsets the insets the border holds towards its internal content
+   * @param alpha the opacity of the skin, from 0 (invisible) to 1 (fully opaque)
+   * @throws IllegalArgumentException if alpha is not between 0 and 1
+   */
+  public ImageSkinBorder(URL imageUrl, Insets imageInsets, Insets borderInsets, float alpha)
+  {
     this.imageSkinPainter = new ImageSkinPainter(imageUrl, imageInsets);
     this.borderInsets = borderInsets;
+    this.alpha = checkAlpha(alpha);
+  }
+
+  private static float checkAlpha(float alpha)
+  {
+    if (!(alpha >= 0f && alpha <= 1f))
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    return alpha;
   }
 
   /**
@@ -79,11 +107,59 @@
     return insets;
   }
 
+  /**
+   * Returns the opacity the skin is painted with.
+   * 
+   * @return the opacity, from 0 (invisible) to 1 (fully opaque)
+   */
+  public float getAlpha()
+  {
+    return alpha;
+  }
+
+  /**
+   * Sets the opacity the skin is painted with. Components using this border have to be repainted
+   * by the caller for the change to show.
+   * 
+   * @param alpha the opacity, from 0 (invisible) to 1 (fully opaque)
+   * @throws IllegalArgumentException if alpha is not between 0 and 1
+   */
+  public void setAlpha(float alpha)
+  {
+    this.alpha = checkAlpha(alpha);
+  }
+
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
   {
+    // A fully transparent border draws nothing, but the insets still apply.
+    if (alpha <= 0f)
+      return;
+
     // Painted entirely by the painter. If no image loaded, nothing is drawn, but the insets still
     // apply.
-    imageSkinPainter.paint(g, x, y, width, height);
+    if (alpha >= 1f || !(g instanceof Graphics2D))
+    {
+      imageSkinPainter.paint(g, x, y, width, height);
+      return;
+    }
+
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      // Respect an opacity already applied by an enclosing painter instead of replacing it.
+      Composite current = g2.getComposite();
+      float effectiveAlpha = alpha;
+      if (current instanceof AlphaComposite
+          && ((AlphaComposite) current).getRule() == AlphaComposite.SRC_OVER)
+        effectiveAlpha *= ((AlphaComposite) current).getAlpha();
+
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveAlpha));
+      imageSkinPainter.paint(g2, x, y, width, height);
+    }
+    finally
+    {
+      g2.dispose();
+    }
   }
 }
